The test's teardown is meant to keep the static `osname` of `DApplet` from leaking into later tests, but it does not reliably do so. It writes back `System.getProperty("os.name")` rather than the value the field actually held before the test. It only does this after `server.stop(0)` has returned, so a failing stop leaves "Windows 10" behind. If the setup failed before the server started, the teardown throws a NullPointerException that hides the real failure. Teardown should always put back exactly the value the field held before the test.

Each test forces DApplet's static `osname` to "Windows 10" through reflection in the Before method. The After method is supposed to undo that. It calls `server.stop(0)` and then `setOsName(System.getProperty("os.name"))`. The header comment promises that this keeps the static field from leaking into later tests. That promise holds only when nothing goes wrong and when the field originally held exactly the raw property string.

The second condition is an assumption about DApplet. The helper's own Javadoc says the applet reads os.name once. The field may hold the property as it is, but it may equally hold something derived from it, such as a trimmed or lowercased copy, or a fallback used when the property is missing. On a Linux host, suppose the field started out as "linux". The present teardown then leaves "Linux" in it, and later tests in the same JVM that compare against the lowercase form take the wrong branch.

The first condition matters as well. The restore runs after the stop call and is not in a finally block, so an exception from `server.stop(0)` skips it and "Windows 10" stays in the field. There is also the case where the Before method fails early, for example in `tmp.newFolder` or `StandInServer.start`. Then `server` is still null, the After method throws a NullPointerException on the first line, and that exception replaces the useful one in the report. In that case osname was never changed, because `setOsName` is the last step of the Before method.

The fix that follows from the code is to read the field before touching it and to restore that exact value. The Before method's first act becomes saving the current `osname` into an instance field. It comes before any folder or server work, so the saved value exists whenever later steps could have changed anything. The After method stops the server inside a try block and only when `server` is non-null. The finally block calls `setOsName` with the saved value.

I considered saving the value once in a static BeforeClass method. That would also work, but per-test saving fits the existing per-test setup. It also stays correct if some other test class leaves the field in an odd state between runs. Another option is to keep calling `System.getProperty` but mirror whatever transformation DApplet applies. That would copy DApplet's logic into the test and break silently if it changes. Reading the field avoids both problems.

Reading the field needs a small companion to `setOsName`. It uses the same `getDeclaredField("osname")` and `setAccessible(true)`, calls `get(null)` because the field is static, and casts the result to String. The cast relies on the field holding a String, like the values `setOsName` stores into it, though a field of a wider type such as Object would accept those Strings too. If the field is renamed, both helpers throw NoSuchFieldException. That is the same failure the existing comment describes.

Edge cases: if the original value is null, because the applet found no property, the saved null is written back unchanged, which is exactly right. If `getOsName` itself throws in the Before method, `savedOsName` stays null. The After method then writes null back through the same failing reflection, and that throws the same NoSuchFieldException again rather than hiding it. The `server != null` check covers setups that failed before the server started. A stop that throws still propagates, but only after the restore has run. The header comment needs rewording, since it currently says the host's os.name is restored.

The four tests keep their checks unchanged; only setup and teardown move. Take a run on a Windows host where the field first held "Windows 11". Today the teardown writes `System.getProperty("os.name")`, which is probably also "Windows 11", so nothing visible changes. On a Linux host with a field holding "linux", today the field ends up as "Linux". With the saved value it ends up as "linux" again. If `server.stop(0)` threw, the field would stay "Windows 10" today, whereas afterwards it is back to "linux" before the exception surfaces.

@@ -4,7 +4,8 @@
  * 10", so the Windows branches run. run turns name/value pairs into applet parameters and starts
  * the applet with System.out captured. The tests then check the saved or deleted file and the
  * captured lines. The After method stops the server and restores the host's os.name, so the static
- * field does not leak into later tests.
+ * field does not leak into later tests. The After method writes back the exact value osname held
+ * before the test, not the host's os.name, and does so even when stopping the server fails.
  */
 package de.galranex.vip.contentexplorer.applet;
 
@@ -39,9 +40,13 @@
 	private HttpServer server;
 	private File local;
 	private String document;
+	/** The value DApplet's osname held before this test changed it. */
+	private String savedOsName;
 
 	@Before
 	public void startServer() throws Exception {
+		// Saved first, so After can put it back whatever later step here fails.
+		savedOsName = getOsName();
 		File srv = tmp.newFolder("srv");
 		local = tmp.newFolder("local");
 		Files.write(new File(srv, "doc.txt").toPath(), "from the server".getBytes("UTF-8"));
@@ -53,8 +58,16 @@
 
 	@After
 	public void stopServer() throws Exception {
-		server.stop(0);
-		setOsName(System.getProperty("os.name"));
+		try {
+			// server stays null when Before failed before starting it.
+			if (server != null) {
+				server.stop(0);
+			}
+		} finally {
+			// The saved value rather than os.name, since the applet may keep a value derived from
+			// the property; restoring in finally keeps a failed stop from leaving "Windows 10" behind.
+			setOsName(savedOsName);
+		}
 	}
 
 	@Test
@@ -112,6 +125,13 @@
 		return buf.toString();
 	}
 
+	/** Reads osname as the applet holds it, so After can put exactly that back. */
+	private static String getOsName() throws Exception {
+		Field f = DApplet.class.getDeclaredField("osname");
+		f.setAccessible(true);
+		return (String) f.get(null);
+	}
+
 	/** The applet reads os.name once; this makes it take its Windows branches. */
 	private static void setOsName(String name) throws Exception {
 		// The field is static, so set takes null as its target; renaming it in DApplet makes this
